The wash order list can end up showing the wrong rows when two loads overlap. If a pull-to-refresh or a RefreshBean event restarts the list while a load-more is still waiting for its reply, the late reply is treated as a reply to the current page. It can replace page one with a later page's rows, or step the page counter back after a newer request has already moved it. It can also stop the spinner of the newer request early. Only the reply to the most recent request should change the list, the page counter or the spinners.

loadData sends the shared `page` and `pageSize` and attaches a callback. Every branch of that callback reads `page` when the reply arrives, not when the request was sent. `page == 1` decides whether to clear the adapter. `page > 1` decides whether to roll back. Apart from the rollback in the failure handlers, the counter is only changed just before loadData runs, in onLoadMore, onRefresh and the RefreshBean subscriber. So while only one request is outstanding, the value read at reply time matches the page that was requested.

That assumption breaks when requests overlap. The RefreshBean subscriber can fire at any moment, including while a load-more is in flight. Nothing ties a reply to the request that produced it.

Take a list at page 2. The user loads more, so `page` becomes 3 and request A goes out. Before A answers, a RefreshBean arrives, `page` becomes 1 and request B goes out. If B answers first, the list correctly shows page one. Then A's reply lands. The callback sees `page == 1`, clears the adapter and fills it with page three's rows, so the list is wrong until the next refresh. A's onFinish also calls finishRefresh and finishLoadMore, which can stop B's spinner before B has answered.

The failure path has a similar problem. Suppose the user has already loaded more again after the refresh, so `page` is 2. If A then fails, the `page > 1` check steps `page` back to 1. The next load-more then asks for page 2 a second time and appends duplicate rows.

I considered capturing the requested page number in a local and comparing it with `page` on arrival. That does not separate an old request for page 2 from a new request for page 2 made after a refresh. Cancelling earlier requests by tag would need a client call this class does not make today. Instead I keep a counter field, `loadSeq`, and increment it at the start of every loadData. Each callback captures its own value in a final local `seq`. A reply whose `seq` no longer equals `loadSeq` is stale, and it returns before touching the adapter, the icons, the no-more-data flag, the page counter or the spinners.

This works because, apart from the rollback, `page` only moves right before loadData. The latest request was therefore always made with the current value of `page`, so the existing page logic stays correct for it. The stale check comes after `super.onSuccess` and `super.onError`, so whatever the base callback does on every reply still happens. A stale error still reaches the base handling, but it no longer rolls back the counter.

Skipping onFinish for stale replies is safe. The newer request has its own onFinish, which makes both finish calls and stops whichever spinner is running. If the newest request's reply is itself superseded, the same rule applies to the one after it, so the last request always stops the spinners. I reword the onFinish comment so it no longer suggests every request ends the spinners. A stale server-side failure also no longer shows its toast, since its message describes a page the user has moved away from.

The ordinary single-request flow does not change. With no overlap, `seq` always equals `loadSeq`. A page-3 failure still sets `page` to 2, an empty first page still shows the no-data icon, and an empty later page still calls setNoMoreData(true).

A test should pin down the case where a load-more reply arrives after a refresh has been issued. Whether that reply succeeds or fails, the adapter should keep page one's rows, `page` should stay where the newer requests left it, and finishRefresh should not be called until the refresh's own reply arrives. A second check should confirm that one request with no overlap still merges and rolls back exactly as it does now.

@@ -36,6 +36,10 @@
 public class WashActivity extends BaseActivity<ActivityWashBinding> {
 
     private WashListAdapter adapter;
+    // Counts the requests made by loadData. Only the reply whose number still matches is applied;
+    // a reply overtaken by a later refresh or load-more is dropped, because page now describes the
+    // newer request.
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,7 @@
     }
 
     private void loadData() {
+        final int seq = ++loadSeq;
         HttpUtil.getInstance().doPost("http://oa.service.example/api/v1/Wash/getWashList").tag(this)
                 .params("orgId", SPUtils.getInt("orgId", 0))
                 .params("page", page)
@@ -92,6 +97,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        // A stale reply must not clear or extend the list: page == 1 here may mean
+                        // a newer refresh, not that this reply is for page one.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         WashListBean bean = new Gson().fromJson(response.body(), WashListBean.class);
                         // A non-zero code is a server-side failure. The message is shown and
                         // nothing is merged. Only a load-more rolls back: for example, page 3
@@ -126,6 +136,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Only the latest request may step the counter back; a stale failure would
+                        // undo a page that a newer request has already moved to.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         if (page > 1) {
                             page--;
                         }
@@ -134,9 +149,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs after success and after error. Both finish calls are made
-                        // because either gesture may have started the request, and its spinner
-                        // must stop.
+                        // onFinish runs after success and after error. A stale request leaves the
+                        // spinners alone, since the newer request is still running and its own
+                        // onFinish stops them. Both finish calls are made because either gesture
+                        // may have started the request, and its spinner must stop.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         bindingView.mSmartRefreshLayout.finishRefresh();
                         bindingView.mSmartRefreshLayout.finishLoadMore();
                     }
